Downloading a file through AppService lets the HTTP layer negotiate gzip on its own. When a server compresses the reply, the body reports an unknown length, so a caller cannot show progress or notice a short file. A file served with a gzip label, such as a .tar.gz, also arrives already unpacked and no longer matches what was published. Downloads should deliver the file's bytes as the server stores them, and report the real size whenever the server declares one. Callers should not have to change, and the other endpoints should keep their present compression behaviour.

The download function is a streaming GET to whatever address the caller passes, and it returns the raw ResponseBody. Streaming keeps Retrofit from buffering the file in memory, but nothing in the declaration says how the content may be encoded on the way. That decision therefore falls to OkHttp, and its default is a poor fit for files.

When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself and takes on the job of undoing the compression. If the reply comes back with Content-Encoding: gzip, it wraps the body in a decompressing source and drops both Content-Encoding and Content-Length, because the declared length belongs to the compressed form. For a JSON reply this is invisible and welcome. For a file it means contentLength() returns -1 even though the server knew the size, and what is read may differ from what was stored.

Take a plain text file of 1,000,000 bytes that a server squeezes to 200,000 bytes. Today the request goes out asking for gzip, the caller reads 1,000,000 bytes, and contentLength() says -1, so there is no total to measure against. With Accept-Encoding: identity on the request, a server that honours it sends the 1,000,000 bytes as they are, and contentLength() says 1000000 if it declares the length. The content is the same; the size becomes usable.

The second example is worse, because the content itself changes. Some servers label a stored .tar.gz with Content-Encoding: gzip. At present OkHttp sees its own gzip request answered, unwraps the layer, and the caller ends up saving a bare tar under a .tar.gz name, which fails any checksum published for the archive. Once the request names its own Accept-Encoding, OkHttp no longer unwraps anything, so the archive is saved as it is stored, even if the server keeps sending that label.

A fixed @Headers annotation on download is the narrowest place for this. An optional @Header parameter would also work, but it would let each caller choose an encoding when only one value is right for a file. Setting the header on the shared client would reach the proto and JSON calls too, and those gain from compression. The signature stays untouched, which matters because DevkitRepository calls appService.download(url) and turns a null result into its own XException. I put the header line in a private constant in the companion object, since the reason for it is not obvious from the text of the header and deserves a comment of its own.

Some limits remain. A chunked reply has no declared length, so contentLength() is still -1 there and callers must go on treating that as unknown. A server that ignores identity and compresses on the fly regardless would now hand over compressed bytes, since OkHttp stops decompressing once the caller sets the header. That would be a server disregarding the request, and I accept it over altering files from servers that behave. The other cost is that compressible files take more traffic; packages, images and archives barely shrink under gzip anyway.

What still has to be checked is whether an interceptor on the client sets Accept-Encoding for every request, since that would override this one. The comment at the top of the file describes downloads too, so it should mention that they are requested unencoded, and the import for Headers has to come in beside the other Retrofit annotations.

A test can run the interface against a local mock server. It should pin that a download request carries Accept-Encoding: identity, that a reply with a declared length reports that length, and that a body labelled gzip comes through byte for byte. One more check on a JSON call such as checkUpdateByHttp, confirming that it still asks for gzip, guards against the header spreading beyond downloads.

@@ -3,7 +3,8 @@
  * invoke them from a coroutine. Protobuf request bodies come back wrapped in ProtoResult, while
  * the JSON endpoints return JsonResult. Login posts to the anonymous proto path, but the profile,
  * permission and setting calls all post to one business path, so only the body content tells those
- * requests apart. A streaming GET to an arbitrary URL handles file downloads.
+ * requests apart. A streaming GET to an arbitrary URL handles file downloads; it asks for the
+ * file without content encoding, so the body keeps the stored bytes and the declared length.
  */
 package com.cytalio.devkit
 
@@ -28,6 +29,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -42,6 +44,14 @@
          */
         val BASE_URL: String
             get() = ApiConstant.BASE_URL
+
+        /**
+         * Header line for requests whose body must arrive exactly as the server stores it.
+         *
+         * Without an explicit Accept-Encoding, OkHttp asks for gzip on its own. It then unpacks
+         * a gzip reply and drops its Content-Length, which leaves the size of the body unknown.
+         */
+        private const val ACCEPT_IDENTITY = "Accept-Encoding: identity"
     }
 
     /**
@@ -107,8 +117,17 @@
 
     /**
      * 下载文件
+     *
+     * The file is requested without content encoding, so the body holds the bytes as the server
+     * stores them: a .gz file stays packed, even if the server labels it as gzip encoded.
+     *
+     * [ResponseBody.contentLength] gives the file size whenever the server declares one. It is
+     * still -1 when the server sends no length, for example with a chunked reply.
+     *
+     * Only this endpoint opts out of compression, the others leave it to the HTTP client.
      */
     @Streaming
+    @Headers(ACCEPT_IDENTITY)
     @GET
     suspend fun download(@Url url: String?): ResponseBody?
 
